LiveMessageAdapter restarts its 300 ms wait each time a message arrives less than 300 ms after the previous one. While a chat stays that busy, nothing is announced: no new rows are reported and the add-success listener stays silent until the room pauses. Let callers set an upper limit, in milliseconds, on how long a batch may be held, through `setMaxBatchWait`. Once a batch reaches the limit it should be announced even if messages keep coming, with every row counted. Zero or a negative value means no limit, and without a limit the timing stays as it is today.

The adapter groups new rows so that a burst costs one insert notification. In `addMessage`, when the gap since `lastAddTime` is under 300 ms, the shared `pendingInsert` runner is taken off `throttler`, its `itemCount` grows by one, and it is posted again with a fresh 300 ms delay. This is a pure quiet-period rule: the batch goes out only once 300 ms have passed with no new message.

That rule has no upper bound. If every message follows the last one by less than 300 ms, each call cancels the runner before it can fire. The rows are already in `messages`, but the RecyclerView has not been told of them, and the listener, which is called when the runner fires, stays silent. The busier the room, the longer the screen stands still, which is the wrong way round for a live chat.

The calling side makes this more visible. The fragment that owns the adapter registers a listener that scrolls the list to its last item, so a held batch holds back the scroll too. A viewer in a lively room sees an apparently frozen list, then a large jump when the conversation pauses.

Take 21 messages, one every 150 ms, from 0 to 3000 ms, starting with an empty list. Under the present lines the first post is due at 300, the second call moves it to 450, the third to 600, and so on. The last call, at 3000, moves it to 3300. The only announcement comes then, with all 21 rows, and with a longer stream it would come later still.

With a limit of 1000 ms, the same stream behaves differently. The call at 750 has 250 ms left, so it posts for 1000, and the call at 900 has 100 ms left, so it also posts for 1000. The runner fires there with 7 rows. The message at 1050 opens a second batch, due by 2050, and the one at 2100 opens a third, due by 3100. The result is three announcements of 7 rows each instead of one of 21.

The smallest way to get this is to keep the quiet-period rule and shorten the delay as the batch ages. I need the moment the batch opened, which is the call that finds `itemCount` at 0, and then the delay is the smaller of 300 and what remains of the limit. With no limit the calculation returns 300, so every existing call posts exactly as it does now.

I considered simply not cancelling the runner, so that each batch fires 300 ms after its first message. That is simpler, but it changes the timing for everyone and splits short bursts that are now announced together. Lowering the 300 ms would only move the rate at which the list stalls. A separate limit leaves the grouping alone and lets the caller choose the trade-off.

One case needs more than a shorter delay. If the main thread is busy, a call to `addMessage` can run after the limit has passed but before the runner gets its turn. Cancelling and posting again with a delay of 0 would probably put the runner behind work already in the queue, and a backlog of messages could keep doing that. So when nothing remains, I leave the queued runner in place and only count the row.

Leaving it in place is safe because there is one shared runner object whose `itemCount` is a mutable field. A row counted before it fires belongs to the same announcement. Suppose the 1000 ms batch above holds 7 rows and another call is handled at 1050 before the runner: the delay works out as 0, `itemCount` becomes 8, and the runner that is already due reports all of them. A new batch can never take this path, since a set limit is at least 1 ms.

For the age of a batch I use `SystemClock.uptimeMillis()` rather than the wall clock behind `lastAddTime`. If the device time is set back during a burst, a wall-clock age turns negative and the limit stops working until the clock catches up, which defeats a promise about maximum delay. The existing gap check keeps `System.currentTimeMillis()`, because its behaviour is not what I am changing.

The delay goes to `throttler.postDelayed`, which today receives the int literal 300. I keep the computed value an int, so the call compiles whether that parameter is an int or a long. The narrowing is harmless because the value always lies between 0 and 300. The 300 now has two jobs, the gap comparison and the ceiling on the delay, so I give it a name to stop the two from drifting apart.

The setter treats zero and negative values as no limit, so there is no invalid state to handle later. A limit below 300 is legitimate: with 100, a lone message is announced after 100 ms instead of 300. Calling the setter while a batch is waiting does not reschedule it; the next message picks up the new limit. The waiting runner is at most 300 ms away by then, so rescheduling would add code for little gain.

There is a related weakness that I leave alone. When the gap is 300 ms or more, `itemCount` is set to 1 even if a late runner has not fired yet, which could undercount rows. Without a limit that stays as it is, and it deserves its own decision. Nothing in the app sets a limit until a caller opts in, so the fragment still has to choose a value before viewers see any difference.

Tests should control both clocks and the main looper. One should send the 150 ms stream with a limit of 1000 and expect inserts of 7 rows at 1000, 2050 and 3100, each followed by a listener call. Another should send it without a limit and expect a single insert of 21 at 3300. I would also pin a limit of 100 with one message, a negative limit behaving like none, and a late call that raises the count without moving the runner.

@@ -2,12 +2,15 @@
  * Holds chat messages for a RecyclerView and batches their insert notifications. addMessage
  * appends to a list capped at 500, dropping the oldest row first, and records new rows in one
  * shared BatchInsertRunner. Adds less than 300 ms apart cancel and repost that runner, so a burst
- * is announced in one notifyItemRangeInserted call. When the runner fires it clears its range and
+ * is announced in one notifyItemRangeInserted call. setMaxBatchWait can limit how long a batch is
+ * held: the repost delay then shrinks as the batch ages, so a steady stream is announced in
+ * several calls instead of waiting for a pause. When the runner fires it clears its range and
  * calls the AddSuccessListener.
  */
 package com.ralvonia.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Quiet time in milliseconds after which a batch is announced. An int, because it is also the
+     * longest delay ever handed to the throttler.
+     */
+    private static final int BATCH_QUIET_MILLIS = 300;
+
     private Context context;
     private DelayedTaskHandler throttler = new DelayedTaskHandler();
     /**
@@ -37,10 +46,20 @@
     private List<LiveMessage> messages = new LinkedList<>();
     private AddSuccessListener addSuccessListener;
     /**
-     * Time of the previous add in milliseconds, compared against 300 to decide whether a message
-     * joins the pending batch.
+     * Time of the previous add in milliseconds, compared against BATCH_QUIET_MILLIS to decide
+     * whether a message joins the pending batch.
      */
     private long lastAddTime;
+    /**
+     * Longest time in milliseconds a batch may be held while messages keep arriving; 0 means no
+     * limit.
+     */
+    private long maxBatchWait = 0;
+    /**
+     * Uptime in milliseconds at which the pending batch received its first message. Uptime is used
+     * so that a change of the device time cannot stretch the limit.
+     */
+    private long batchStartUptime;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -81,7 +100,21 @@
         }
         messages.add(msg);
         //限制更新频率
-        if (System.currentTimeMillis() - lastAddTime < 300) {
+        long uptime = SystemClock.uptimeMillis();
+        // With no batch pending this message opens a new one, whose age is measured from here.
+        if (pendingInsert.itemCount == 0) {
+            batchStartUptime = uptime;
+        }
+        int delay = nextBatchDelay(uptime);
+        if (delay == 0) {
+            // The batch has reached its limit and its runner is already due. The runner reads the
+            // range when it fires, so counting the row is enough; reposting could move it behind
+            // other queued work again and again.
+            lastAddTime = System.currentTimeMillis();
+            pendingInsert.itemCount += 1;
+            return;
+        }
+        if (System.currentTimeMillis() - lastAddTime < BATCH_QUIET_MILLIS) {
             lastAddTime = System.currentTimeMillis();
             throttler.removeTask(pendingInsert);
             pendingInsert.itemCount += 1;
@@ -89,7 +122,19 @@
             lastAddTime = System.currentTimeMillis();
             pendingInsert.itemCount = 1;
         }
-        throttler.postDelayed(pendingInsert, 300);
+        throttler.postDelayed(pendingInsert, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the pending batch should be announced: the quiet time, or what
+     * is left of maxBatchWait if that is shorter. 0 means the batch has used up its limit.
+     */
+    private int nextBatchDelay(long uptime) {
+        if (maxBatchWait == 0) {
+            return BATCH_QUIET_MILLIS;
+        }
+        long remaining = maxBatchWait - (uptime - batchStartUptime);
+        return (int) Math.max(0, Math.min(BATCH_QUIET_MILLIS, remaining));
     }
 
     @Override
@@ -171,6 +216,20 @@
         }
     }
 
+    /**
+     * Limits how long new messages may be held back while more keep arriving. Without a limit a
+     * batch is announced only after a pause of 300 ms, however long that takes to come.
+     * <p>
+     * A batch that is already waiting keeps its scheduled time; the new limit is taken into
+     * account from the next added message on.
+     *
+     * @param maxBatchWait limit in milliseconds, counted from the first message of a batch; zero
+     *                     or a negative value means no limit, which is the default
+     */
+    public void setMaxBatchWait(long maxBatchWait) {
+        this.maxBatchWait = Math.max(0, maxBatchWait);
+    }
+
     public void setAddSuccessListener(AddSuccessListener addSuccessListener) {
         this.addSuccessListener = addSuccessListener;
     }
